The Ezviz verification code dialog opens with the soft keyboard up, but pressing the keyboard's Done or Enter key does not submit the code. The user has to reach for the confirm button. Pressing Done should submit a valid code exactly as confirm does, and do nothing for empty or invalid input.

The dialog sets its window to SOFT_INPUT_STATE_ALWAYS_VISIBLE and opens the keyboard in onShow, so the user is typing the code on the keyboard. Submission only happens through the confirm button's click, which onClick routes to mOnButtonClick.onPositiveClick with the trimmed text. The EditText has no editor action handling, so the keyboard's action key does not submit anything. That is an awkward gap in a dialog whose whole job is one short field and one submit.

The confirm button's enabled state already captures validity. The TextWatcher disables it for empty text and for anything that fails ^[a-zA-Z0-9]+$. So the editor action should not check validity a second time. It should defer to that state and call performClick on mConfirmButton when the button is enabled. This goes through the existing onClick branch for R.id.confirm_btn, so the trim and the null check on mOnButtonClick both still apply. Calling the listener directly from the editor action would duplicate that branch and could drift from it.

I request IME_ACTION_DONE with setImeOptions, and I handle both that action id and a hardware Enter key. For Enter I act only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft keyboard actions, so I check for that. When the action applies but confirm is disabled, I still return true. This consumes the action, so the keyboard stays open and the error on the field stays in view, rather than the IME closing over invalid input. Any other action returns false and keeps the default behaviour. The dialog still does not dismiss itself. As with the button, callers decide when to call dismissDialog.

For example, with "AB12cd" typed, pressing Done today does nothing useful. With this change it calls onPositiveClick("AB12cd"). With "AB-12" the button is disabled, so no callback fires today, and after the change Done is consumed and still no callback fires. A test should cover both cases, plus an empty field giving no callback.

The imports needed are KeyEvent, EditorInfo and TextView.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -93,6 +96,25 @@
             }
         });
 
+        // The keyboard's Done/Enter key submits like the confirm button, but only when confirm is
+        // enabled, i.e. the code is non-empty and alphanumeric.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mConfirmButton.isEnabled()) {
+                    mConfirmButton.performClick();
+                }
+                return true;
+            }
+        });
+
         setOnShowListener(this);
         setOnDismissListener(this);
 
